sendError and sendRedirect are meant to give the client a complete answer of their own, but the servlet's other output still gets in. Anything written after the call is sent behind the error page or redirect, beyond the length announced for it. Text still pending in the writer before the call can fill the buffer and send the old headers before the new status applies. Neither kind of output should reach the client, and the Content-Length sent must match the error page or the empty redirect, whatever length the servlet sets afterwards. Resetting the response must still allow a fresh body.

Both sendError and sendRedirect treat the answer as finished when they return. The error page goes into the buffer with a length equal to page.length, and the redirect declares a length of 0. Nothing records that the body is finished, though. ResponseOutputStream appends every byte it is given, so a servlet that calls one of these methods and carries on running, which is easily done by forgetting a return, keeps adding to a body whose size has already been fixed.

Take a servlet that redirects to "/login", then prints "hello" through the writer, after which flushBuffer runs. Today the response announces Content-Length 0 and then sends five bytes. The comment in sendRedirect says the zero length is there so that the connection can stay alive, so those five bytes land where the client expects the next response to begin. With the new lines the same servlet produces the redirect with length 0 and no body bytes, because the writer's text reaches a stream that drops it.

The second half of the problem sits in resetBuffer. It checks committed, then flushes the writer into the buffer so the pending text can be thrown away with the rest. That flush passes through the ordinary write path, including the test that calls writeBuffer once buffer.size() >= bufferSize. Suppose the buffer size is 1024, the buffer is empty, and the writer's encoder still holds 2000 bytes when sendError is called. The flush puts 2000 bytes in the buffer, 2000 >= 1024 holds, and writeBuffer commits the response with its old status and headers. The committed check has already passed, so resetBuffer returns normally and the error page follows the text it should have replaced.

Both cases need the same thing: a state in which the stream accepts writes but lets them go nowhere. I add one private boolean, discarding, that both write methods consult before touching the buffer. sendError and sendRedirect switch it on as their last step. resetBuffer switches it on around the writer flush and off again once the buffer is empty. In the 1024 example the 2000 bytes are then dropped on the way in, nothing is committed, and the error page is the only body.

Setting committed at the end of sendError and sendRedirect looks simpler, but it does not work here. writeBuffer uses that flag to decide whether the headers still have to go out, so they would never be written. It would also make resetBuffer throw, and HTTPContext depends on that not happening: when the status is not 200 it looks up an error page and calls sendRedirect, quite possibly after a sendError. With a separate flag, that redirect passes through resetBuffer, replaces the page and ends the body again.

Throwing from the stream when a servlet writes too late is the other candidate. I prefer to drop the bytes silently. A servlet that runs on after a redirect works today apart from the stray output, and an exception would turn a usable redirect into a failure. PrintWriter also swallows IOException, so writer users would not see one in any case.

Dropping the bytes opens a trap with the length. A servlet that redirects and then sets Content-Length to 5 for its "hello" happens to send a consistent message today, since five bytes do follow. If I only dropped the body, the client would wait for five bytes that never come. So writeBuffer restates the length from buffer.size() just before the headers go out whenever discarding is on. The buffer holds the whole body at that point, because the finished answer was put there uncommitted and nothing has been added since. This gives 0 for a redirect and the page size for an error, and it covers a length set through any of the header methods, not just setContentLength. WebServer reads getContentLength as well, probably to decide whether to close the connection, and after the flush it then sees the value that was really sent.

A response that is reset on purpose must stay usable. After sendError, a caller may call resetBuffer and write its own body, and that keeps working because resetBuffer ends with discarding off. reset starts with resetBuffer, so it behaves the same way. Once the response is committed, resetBuffer still throws before it touches the flag, so late writes after a flushed error page go on being dropped.

I leave the other headers alone. A content type set after sendError still replaces the page's own type, as it does now; the concern here is the body and its length.

Tests should pin down output after sendRedirect and after sendError, through both the stream and the writer, and expect only the redirect or the page with a matching Content-Length. One should set a different length after the redirect and expect 0. Another should use a small buffer with more text than that pending in the writer, call sendError, and expect the error status with no trace of the text. The last should call resetBuffer after sendError and check that a new body is delivered.

@@ -4,7 +4,8 @@
  * to writeBuffer once it reaches bufferSize. The first writeBuffer sends the HTTP/1.1 status line
  * and headers and marks the response committed, after which status and header changes no longer
  * reach the client and resetting throws. sendError and sendRedirect discard the uncommitted body
- * before writing their own status.
+ * before writing their own status, and they end the body: whatever the servlet writes after them
+ * is dropped, unless resetBuffer or reset opens the body again.
  */
 package electric.servlet;
 
@@ -54,6 +55,12 @@
 	 * setBufferSize throw IllegalStateException.
 	 */
 	private boolean committed;
+	/**
+	 * While set, body output from the servlet is dropped instead of buffered. sendError and
+	 * sendRedirect set it once their own body is complete, so the buffer then holds the whole
+	 * body; resetBuffer clears it.
+	 */
+	private boolean discarding;
 	private ServletOutputStream outputStream;
 	private PrintWriter writer;
 	private Locale locale = Locale.getDefault();
@@ -129,6 +136,8 @@
 		// Written straight into the buffer without the overflow check, so the page stays buffered
 		// until flushBuffer.
 		buffer.write( page, 0, page.length );
+		// The page is the whole body; a servlet that keeps writing must not add to it.
+		discarding = true;
 	}
 
 	public void sendError( int status ) throws IOException
@@ -165,6 +174,9 @@
 		// A zero length lets writeHeaders keep the connection alive, since an unset length (-1)
 		// forces "close".
 		setContentLength( 0 );
+		// On a connection that stays open, a late body would be read as the start of the next
+		// response.
+		discarding = true;
 	}
 
 	// headers
@@ -293,17 +305,25 @@
 		return committed;
 	}
 
+	/**
+	 * Discards the body written so far, including text still held by the writer, and accepts a
+	 * new one, even after sendError or sendRedirect.
+	 */
+
 	public void resetBuffer()
 	{
 		if ( committed )
 			throw new IllegalStateException( "response already committed" );
 
-		// Pending writer text is flushed into the buffer first so it is discarded along with it
-		// instead of surfacing after the reset.
+		// Pending writer text is flushed out first so it does not surface after the reset. It is
+		// dropped on the way rather than buffered, since filling the buffer here would commit the
+		// response that is being reset.
+		discarding = true;
 		if ( writer != null )
 			writer.flush();
 
 		buffer.reset();
+		discarding = false;
 	}
 
 	public void reset()
@@ -336,6 +356,11 @@
 		// Headers go out exactly once, before the first body bytes.
 		if ( !committed )
 		{
+			// After sendError or sendRedirect the buffer is the complete body. The servlet may
+			// since have set the length of a body that was dropped, so the true one is restored.
+			if ( discarding )
+				setContentLength( buffer.size() );
+
 			committed = true;
 			writeHeaders( out );
 		}
@@ -395,13 +420,18 @@
 	}
 
 	/**
-	 * Writes into the response buffer, sending it on whenever it fills.
+	 * Writes into the response buffer, sending it on whenever it fills. While the response is
+	 * discarding, the bytes are dropped without an error, so a servlet that runs on after
+	 * sendError or sendRedirect does no harm.
 	 */
 
 	private final class ResponseOutputStream extends ServletOutputStream
 	{
 		public void write( int b ) throws IOException
 		{
+			if ( discarding )
+				return;
+
 			buffer.write( b );
 			// The check is >=, so one large write can send more than bufferSize bytes at once;
 			// with 8192, writing 8192 bytes sends the headers and all of them.
@@ -411,6 +441,9 @@
 
 		public void write( byte[] bytes, int offset, int length ) throws IOException
 		{
+			if ( discarding )
+				return;
+
 			buffer.write( bytes, offset, length );
 			if ( buffer.size() >= bufferSize )
 				writeBuffer();
